On the caution list, several deletion and loading failures leave the user with no explanation. A rejected delete only reloads the list. Confirming deletion of an entry that has no id does nothing, and neither does the follow-up delete when its id is missing. An entry without a name is confirmed with the word "null" in the question. A failed tip-user request shows no message here. Users should get a short message in each failing case, and the list should reload when the follow-up cannot run. An entry with no id should be refused before any confirmation, and a nameless entry should get a readable question.

The failures here are mostly noticed and then dropped. In `vmAction`, "deltip" and "deltipError" share one branch that only calls `vm.send()`, so a refused deletion is handled exactly like a successful one. The user confirms, the list reloads, the entry is probably still there, and nothing explains why. Splitting the two and giving the error case a message fixes that, while both still reload as they do today.

"delcanution" has a quieter version of the same gap. `vm.ticd?.let { vm.deleteSend(it) }` does nothing at all when `ticd` is null. Going by the names, this action probably arrives once the linkage has been removed, so stopping there leaves the job half done and the list out of date. I keep the call for a non-null id. For a null id I show a message and call `vm.send()`, because the reload brings back whatever the server now holds. Sending a delete with a made-up id is not an option, and a message alone would leave an old list under it.

In `onItemDelClick` the null check on `item.tid` sits inside the dialog's callback. With a tid of null, the user sees the question, presses 确定, the callback receives "success", and `return@subscribe` ends it without a word. I could add a message at that point, but asking someone to confirm an action that cannot happen is odd in itself. So I read the tid first, and if it is null I show 该提醒缺少编号，无法删除 and return before any dialog opens. For a tid of 7 the dialog opens as before, and the same choice between `deleteLinkageSend` and `deleteSend` follows. The id is then the one the entry had when it was tapped, which is also the entry the question names.

The question itself is built by putting `item.name` straight into the string. A null name gives 确定要删除null吗, and an empty one gives 确定要删除吗 with nothing named. Both become 确定要删除该提醒吗. A name such as 漏电 still gives 确定要删除漏电吗, character for character as now. I treat a name of only spaces like an empty one, since it reads the same on screen.

For the tip-user request, the error consumer passed to `subscribe` is shared with the delete dialog, and what it does beyond receiving the error still has to be checked. I don't want to replace it or change it for both uses. A `doOnError` ahead of `subscribe` adds the message and leaves that consumer in place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a failed call reports on the main thread, where a toast is allowed. It covers errors coming down the stream. An exception thrown while the response is being applied inside `subscribe` would still go only to the existing consumer.

All the messages go through one small private function that shows a short toast on `mActivity`. `Toast` is part of the platform, so it needs only an import, and its texts are written inline like the dialog's. A second `RxAlertDialog` would be heavier and would demand a tap for something the user can only read. `vmAction` already calls `adapter.setNewData`, so it is probably always called on the main thread and the toast is safe there too. One thing to check is whether the view model or the result transformer already shows its own message for these failures, because then the user would see two.

The class is still created through `newInstance(pId)`, and the item layout still calls `onItemDelClick` with a view and an entry, so neither caller has to change. What does differ is that a tap on an entry without an id no longer opens the dialog.

Tests should pin down each outcome. "deltipError" shows one message and reloads once, while "deltip" reloads without any message. "delcanution" with a null `ticd` shows a message, reloads and sends no delete, and with an id of 7 it sends the delete for 7 only. A null tid opens no dialog. A null, empty or blank name never puts "null" or a gap in the question. A failing user request shows its message and still reaches the existing error consumer.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.device.BR
 import com.cyvalia.device.R
@@ -106,9 +107,28 @@
                 adapter.setNewData(cautionList)
             }
             "enablelinkage", "disablelinkage" -> vm.linksend()
-            "delcanution" -> vm.ticd?.let { vm.deleteSend(it) }
-            "deltip", "deltipError" -> vm.send()
+            "delcanution" -> {
+                val tid = vm.ticd
+                if (tid != null) {
+                    vm.deleteSend(tid)
+                } else {
+                    // Without an id the follow-up delete cannot be sent, so the user is told and
+                    // the list is reloaded to show what is really left.
+                    showFailureToast("提醒未能删除，请重试")
+                    vm.send()
+                }
+            }
+            "deltip" -> vm.send()
+            "deltipError" -> {
+                showFailureToast("删除失败，请稍后重试")
+                vm.send()
+            }
         }
+    }
+
+    // Must be called on the main thread.
+    private fun showFailureToast(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getTipUser() {
@@ -121,6 +141,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposableLife(it) }
+            // Placed after observeOn, so a failed request is reported on the main thread.
+            .doOnError { showFailureToast("获取提醒用户失败，请稍后重试") }
             .subscribe({ rsp ->
                 rsp.data?.forEach { tu ->
                     vm.cautionDatas.firstOrNull { it.tid == tu.tipId }?.userList?.run { clear(); addAll(tu.userIds) }
@@ -142,14 +164,21 @@
     }
 
     fun onItemDelClick(v: View, item: Tiplist) {
-        RxAlertDialog.newInstance("确定要删除${item.name}吗", "取消", "确定")
+        val tid = item.tid
+        if (tid == null) {
+            // Deletion goes by tid, so an entry without one is refused before the dialog opens.
+            showFailureToast("该提醒缺少编号，无法删除")
+            return
+        }
+        val name = item.name
+        val question = if (name.isNullOrBlank()) "确定要删除该提醒吗" else "确定要删除${name}吗"
+        RxAlertDialog.newInstance(question, "取消", "确定")
             .observe(mActivity.supportFragmentManager, "ondeletecaution")
             .subscribe({
-                // Only a "success" emission deletes, and a null tid stops here. If some linkage
-                // has an action with this tid, the linkage delete is sent with that lid as an Int;
-                // otherwise the plain tip delete is sent.
+                // Only a "success" emission deletes. If some linkage has an action with this tid,
+                // the linkage delete is sent with that lid as an Int; otherwise the plain tip
+                // delete is sent.
                 if ("success" == it) {
-                    val tid = item.tid ?: return@subscribe
                     val lid = vm.linkageList.firstOrNull { l -> l.actions.any { a -> a.tid == tid } }?.lid
                     if (lid != null) vm.deleteLinkageSend(lid.toInt(), tid) else vm.deleteSend(tid)
                 }
